Converting a length-prefixed video payload into start-code form can corrupt it. As soon as one length prefix is negative or runs past the end, the conversion has already rewritten the earlier prefixes, and it also overwrites the bad prefix before it stops. A payload that is not length-prefixed at all, such as one already in start-code form, can therefore lose real bytes.

The conversion should be all or nothing. If every prefix fits, rewrite them as today. Otherwise leave the caller's array exactly as it was, so the decoder never gets a half-converted frame.

Today `createVideoWithStartCodes` makes a single pass over the caller's array. At each position it copies four bytes into `sizeBytes` and reads them as a big-endian int. It then writes 00 00 00 01 over those four bytes. Only after that does it test whether the length is negative or larger than what remains. If the test fails, it breaks. The comment inside the loop says openly that a bad prefix is overwritten before the check ends the walk.

That order causes two problems. The first is that the bad prefix itself is destroyed: the four bytes that held a nonsense length are replaced by a start code, so the decoder sees a NAL boundary that never existed. The second is that every prefix before the bad one has already been rewritten. The array ends up half in start-code form and half in its original layout, and neither view of it is correct. Because the array is the caller's own and `getData` hands out the same array, nothing is left that could undo the damage.

The case I worry about most is a payload that is already in start-code form. Take the 12 bytes 00 00 00 01 65 AA BB CC DD EE FF 11. The present loop reads length 1 at index 0 and overwrites those bytes with the same values. It moves to index 5, where 7 bytes remain, so it reads AA BB CC DD. That is a negative int, yet the loop first writes 00 00 00 01 over it and only then breaks. Four bytes of real slice data are gone. So a stream that is not length-prefixed gets silently corrupted instead of being passed through.

The simplest-looking fix is to move the range check above the four writes. That saves the bad prefix, but the earlier units have still been rewritten, so the mixed layout remains. In the example above, index 0 would be "converted", index 5 left as is, and the whole thing would still only be correct if it had been Annex-B all along. I want the decision made for the whole payload, before anything is written.

So I split the work. A private check, `hasValidLengthPrefixes`, walks the same chain of lengths without touching the array. It returns false as soon as a length is negative or larger than `data.length - startIndex - 4`. It returns true once the remainder is 4 bytes or fewer, which matches how the present loop already treats a short trailing part. The rewriting loop then runs only when that check passes. Inside it the range test is no longer needed, because every length has already been proven to fit. Reading the length moves into a small `readLength` helper that uses `ByteBuffer.wrap(data, offset, 4).getInt()`, which reads big-endian from `offset` just as the copy into `sizeBytes` did. Both walks use the same reader, so they cannot disagree about a value.

For well-formed input nothing changes. Ten bytes starting with length 6 still pass the check: 6 fits in the 6 bytes after the prefix, the walk reaches index 10, and the remainder is zero. The prefix is then rewritten once, and the walk ends at index 10, as the method comment says. A payload of 4 bytes or fewer, including an empty one, enters neither loop and comes back untouched, just as before. No exception is thrown on any path, and the returned item is still built from the same array with the same timestamp, counter and key-frame flag.

One behaviour does change, and callers can observe it. Consider a payload whose first unit is fine but whose second length runs past the end. Today the first prefix is rewritten and the second is overwritten. From now on neither is touched, and the array stays byte for byte as it arrived. That is the point of the fix, but it belongs in the comments. I therefore extend the class comment to say the rewrite happens only when every prefix fits. The method Javadoc gains a sentence that nothing in the array changes when a length is negative or runs past the end. The loop comment that describes overwriting before checking would now be false, so it is replaced by one explaining that the whole payload is checked first.

On cost, the payload is now walked twice. Each walk touches only four bytes per unit and jumps straight to the next prefix, so the extra work is negligible next to copying the frame into a codec buffer. The old per-iteration `sizeBytes` array is gone, though each `readLength` call still allocates a `ByteBuffer` view over the existing array.

The two walks share the same arithmetic, so an overflow in one would show up in the other. Neither can overflow, though. `currSize` is capped at `data.length - startIndex - 4` before `startIndex += currSize + 4`, so `startIndex` never exceeds `data.length`. The `startIndex < data.length` part of the loop condition stays as it was. It is implied by the remainder test, but it costs nothing and keeps the rewriting loop recognisable.

A test should pin down four things. The 12-byte start-code payload above must come back identical. A two-unit payload such as lengths 2 and 3 with their bytes, 13 bytes in all, must have both prefixes replaced by 00 00 00 01. A payload whose first unit is valid and whose second length is overlong must be left completely unchanged, first prefix included. The 10-byte single-unit example must be rewritten exactly once.

@@ -2,7 +2,8 @@
  * Holds one audio or video frame: its id, type, payload and a Timestamp built from a timestamp,
  * timescale and counter. The static factories fix the frame type, and audio is never a key frame.
  * createVideoWithStartCodes rewrites length-prefixed units into start-code form in the caller's
- * array. The message index stays -1 until setMessageIndex assigns one.
+ * array, but only when every length prefix fits; any other payload is kept byte for byte. The
+ * message index stays -1 until setMessageIndex assigns one.
  */
 package com.dorsara.libsldp;
 
@@ -51,29 +52,25 @@
      * Treats the payload as repeated 4-byte big-endian lengths, each followed by that many bytes,
      * and overwrites each length in the given array with 00 00 00 01; for example, 10 bytes
      * starting with length 6 are rewritten once and the walk ends at index 10.
+     * If any length is negative or runs past the end of the payload, nothing in the array is
+     * changed, so data that is not length-prefixed (such as a payload already in start-code
+     * form) reaches the decoder intact.
      */
     static BufferItem createVideoWithStartCodes(long frameId, byte[] data, long timestamp, int timescale,
                                                 int counter, boolean keyFrame) {
-        int startIndex = 0;
-        // A trailing part of 4 bytes or fewer is left as it is.
-        while (startIndex < data.length && (data.length - startIndex) > 4) {
-            byte[] sizeBytes = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                sizeBytes[i] = data[startIndex + i];
+        // The whole payload is checked before anything is written, so a malformed or
+        // non-length-prefixed payload is never half rewritten.
+        if (hasValidLengthPrefixes(data)) {
+            int startIndex = 0;
+            // A trailing part of 4 bytes or fewer is left as it is.
+            while (startIndex < data.length && (data.length - startIndex) > 4) {
+                int currSize = readLength(data, startIndex);
+                data[startIndex] = 0;
+                data[startIndex + 1] = 0;
+                data[startIndex + 2] = 0;
+                data[startIndex + 3] = 1;
+                startIndex += currSize + 4;
             }
-
-            int currSize = ByteBuffer.wrap(sizeBytes).getInt();
-            // The prefix is replaced before the length is checked, so a negative or overlong
-            // length is still overwritten and only then ends the walk.
-            data[startIndex] = 0;
-            data[startIndex + 1] = 0;
-            data[startIndex + 2] = 0;
-            data[startIndex + 3] = 1;
-
-            if (currSize < 0 || currSize > data.length - startIndex - 4) {
-                break;
-            }
-            startIndex += currSize + 4;
         }
         return new BufferItem(frameId, FRAME_TYPE.VIDEO, data, timestamp, timescale, counter,
                 keyFrame);
@@ -98,6 +95,27 @@
         return mData;
     }
 
+    /**
+     * Walks the 4-byte big-endian lengths without touching the array and tells whether each one
+     * is non-negative and fits in the bytes after it. A trailing part of 4 bytes or fewer is
+     * allowed, as it is never read as a length.
+     */
+    private static boolean hasValidLengthPrefixes(byte[] data) {
+        int startIndex = 0;
+        while (startIndex < data.length && (data.length - startIndex) > 4) {
+            int currSize = readLength(data, startIndex);
+            if (currSize < 0 || currSize > data.length - startIndex - 4) {
+                return false;
+            }
+            startIndex += currSize + 4;
+        }
+        return true;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).getInt();
+    }
+
     enum FRAME_TYPE {VIDEO, AUDIO}
 
     @Retention(RetentionPolicy.SOURCE)
